Remote-control navigation in the image picker grid loses track of the focused item. Once the focused image is off screen, whether through scrolling or through the key handling's own scroll steps, nothing is highlighted, scrolled or clicked. Further presses keep moving an invisible focus, and Enter does nothing. Right and left presses near the edges also scroll a whole row each time, so the grid can run away from the focus. Picking another bucket keeps the old focus position. Navigation should always bring the focused image on screen, Enter should work wherever focus sits, and a new bucket should start at its first image.

Today handleKeyEvent works in two halves. The first half moves focusIndex: left and right step by one, up and down step by four, and both are clamped against the item count. The second half turns that index into a view with recyclerView.getChildAt(focusIndex - firstVisibleItemPosition). It scrolls with scrollBy by one item height, highlights the view and clicks it on Enter. All of that second half sits inside if (view != null). The comment above the lookup already admits the consequence: an off-screen focus yields null, and then nothing is scrolled, highlighted or clicked.

That is the root of the problem. Scrolling only ever happens when the focused view is already laid out. So the code cannot recover once focus leaves the screen. If the user scrolls the grid back to the top by touch while focusIndex is 15, and the first visible position is 0 with about eight items laid out, getChildAt(15) is null. A DOWN press moves focus to 19, which is still null. Every later press changes an index the user cannot see. Enter in that state is silently ignored, because the callOnClick also sits inside the null check.

The scroll steps themselves make this worse. The rule for RIGHT is "if lastVisibleItemPosition - focusIndex < 8, scroll down by one item height". Height here is a row height, so every right press near the bottom scrolls a full row while focus moves one column. Take three rows on screen, positions 0 to 11, with focus at 8. Four right presses move focus from 8 to 12 but scroll the grid by up to four rows. After that firstVisibleItemPosition can pass focusIndex. focusIndex - firstVisibleItemPosition turns negative, getChildAt returns null, and focus is lost again. LEFT has the mirror problem at the top.

A second weakness is the child lookup itself. getChildAt(focusIndex - firstVisibleItemPosition) assumes child 0 is the first visible item. A RecyclerView can hold laid-out children that are not visible. The layout manager already offers findViewByPosition, which answers the actual question without index arithmetic. I will use that.

The fix I want is to make visibility a precondition instead of a side effect. After focusIndex is settled, I check whether the focused item is completely on screen, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it is not, I ask for recyclerView.scrollToPosition(focusIndex). LinearLayoutManager scrolls by the minimum needed, so an item below the screen lands on the bottom edge and one above lands on the top edge. If the focus is already shown and the key moves it, I check one row further in the direction of travel: focusIndex plus or minus COLUMN_COUNT, clamped to the list. If that row is hidden, I scroll to it instead. This keeps a row of preview in view, as the old "within two rows" rule was trying to do. Because the scroll depends on a position and not a step size, repeated right presses can no longer pile up scroll distance.

I considered keeping scrollBy and just fixing the thresholds. That keeps the dependence on a laid-out view for its height, so it cannot rescue an off-screen focus, which is the main failure. I also considered a smooth scroll. It would make the moment the target view exists unpredictable, and Enter needs that view. scrollToPosition with one lookahead row is the smallest rule that always ends with the focused item on screen.

Only one scroll target is chosen per key, on purpose. LinearLayoutManager keeps just one pending scroll position, so a second scrollToPosition in the same frame would override the first. The helper therefore picks the focus itself when it is hidden, otherwise the lookahead row, otherwise nothing. It returns whether it asked for a scroll. The lookahead is one row, named LOOKAHEAD_ROWS, and not the old two. On a short screen, aligning a row two ahead with the edge could push the focused row out.

Scrolling introduces timing. After scrollToPosition, the item is only placed at its new spot on the next layout pass, and the view object may change when notifyDataSetChanged rebinds. So when a scroll was requested, or no view is found, the highlight and the Enter click are deferred with recyclerView.post. The posted runnable probably runs after the traversal that the scroll's requestLayout schedules. It then looks up the view with findViewByPosition again. It first checks isAdded() and compares the captured position with the current focusIndex. If another key press has moved focus in between, that newer press handles its own highlight, so the stale runnable does nothing. Enter never moves focus, so a deferred Enter still clicks. When no scroll is needed, the highlight and click happen immediately, as today.

The highlight steps stay as they are and move into one shared method, applyFocus, because both the immediate and the deferred path need them. That method calls setSelected, setFocusable and requestFocus on the view, sets the adapter's selected position, calls notifyDataSetChanged, and on Enter logs and calls view.callOnClick(). The order is unchanged, and the Enter test still reads keyCode while movement reads event.getKeyCode(), as the Javadoc states.

The hard-coded 4 appears in the grid layout manager and again in the up and down arithmetic, and the comment in onCreateView warns they must agree. I introduce COLUMN_COUNT with the value 4 and use it in both places, along with the new lookahead. The movement rules stay the same. Up from 6 still goes to 2 and from 3 still goes to 0. Down with 20 items still takes 10 to 14 and 16 to 19, so those comments stay true. I also read getItemCount once into itemCount for the clamp, the RIGHT bound and the DOWN bound, since it is used five times.

Edge cases come next. For an empty list the clamp makes focusIndex -1, and the movement cases can leave it at -1 or 0. Previously getChildAt just returned null. Now I return right after movement if focusIndex is not a valid position, so scrollToPosition and findViewByPosition never see an invalid index. If no item is completely visible, for example when the list is not laid out yet, findFirstCompletelyVisibleItemPosition returns NO_POSITION. isCompletelyShown treats that as not shown, so the code scrolls to the focus and defers the highlight. The first non-down key still only sets focus to 0. Now it also scrolls item 0 into view if the grid was scrolled away, which fixes the same problem for the first press.

replaceImages is the other place where focus goes stale. BaseEditActivity calls it when the user picks a bucket. Until now focusIndex kept its old value, and the adapter kept its old selected position, so the highlight could land on an arbitrary image of the new bucket. I reset focusIndex to 0, set firstKeyPress back to true and clear the adapter's selected position with setSelectedPosition(-1). The existing refreshEmptyState call, which runs notifyDataSetChanged, redraws without the highlight. The next key press then starts at the first image, exactly as on first use. The null-bucket guard and the adapter precondition stay as they are.

Callers keep the same contract. BaseEditActivity still calls newInstance(1), handleKeyEvent with 1 or 0 as the action, and replaceImages(bucket). The signatures and the focusIndex field are unchanged. The ACTION_DOWN branch still clears the highlight. What callers will notice: the grid now scrolls to keep focus visible instead of scrolling by item heights, Enter works even when focus was off screen, and a bucket change resets keyboard focus.

A test should pin these cases down. With 20 items and rows 0 to 11 completely visible, DOWN from 11 should put focus on 15 and request a scroll to 15, and the highlight should appear only after layout. With focus at 15 and the grid scrolled to the top, DOWN should move to 19 and bring 19 on screen. Before this change it moved focus to 19 but left the screen unchanged. Four RIGHT presses from 8 should leave focus 12 on screen. Enter with an off-screen focus should scroll, then click that item. An empty list should not throw, and replaceImages should make the next key focus item 0.

@@ -40,6 +40,14 @@
 
 public final class ImagePickerFragment extends BaseFragment {
 	private static final String TAG = ImagePickerFragment.class.getSimpleName();
+	/**
+	 * Items per grid row; the layout manager and the D-pad row arithmetic both use it.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * Rows kept on screen beyond the focused item in the direction the D-pad moves it.
+	 */
+	private static final int LOOKAHEAD_ROWS = 1;
 	private RecyclerView recyclerView;
 	private ImageAdapter adapter;
 	private View emptyTips;
@@ -163,8 +171,8 @@
 		emptyTips = findViewIn(root, R.id.noimg_tips);
 
 		recyclerView = (RecyclerView) findViewIn(root, R.id.image_picker_recycler);
-		// Four columns; handleKeyEvent's row arithmetic also assumes four items per row.
-		recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false));
+		// COLUMN_COUNT columns; handleKeyEvent's row arithmetic uses the same count per row.
+		recyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), COLUMN_COUNT, LinearLayoutManager.VERTICAL, false));
 		adapter = new ImageAdapter(getActivity(), BucketManager2.getImages((String) null), new ImageAdapter.ImageCheckListener() {
 			@Override
 			public boolean onImageToggled(final ImageEntity entity, final ImageView view) {
@@ -232,6 +240,10 @@
 	public void replaceImages(final ImageBucket bucket) {
 		if (bucket != null) {
 			adapter.setImages(bucket.getImages());
+			// A new bucket starts keyboard focus again at its first item, without a highlight.
+			focusIndex = 0;
+			firstKeyPress = true;
+			adapter.setSelectedPosition(-1);
 			refreshEmptyState();
 		}
 	}
@@ -262,9 +274,10 @@
 			((ImageAdapter) recyclerView.getAdapter()).setSelectedPosition(-1);
 			recyclerView.getAdapter().notifyDataSetChanged();
 		} else {
+			final int itemCount = recyclerView.getAdapter().getItemCount();
 			// Clamps the index after the list shrinks; for an empty list it becomes -1.
-			if (focusIndex >= recyclerView.getAdapter().getItemCount())
-				focusIndex = recyclerView.getAdapter().getItemCount() - 1;
+			if (focusIndex >= itemCount)
+				focusIndex = itemCount - 1;
 			if (!firstKeyPress) {
 				switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_DPAD_LEFT://左
@@ -272,24 +285,24 @@
 							focusIndex--;
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT://右
-						if (focusIndex < recyclerView.getAdapter().getItemCount() - 1)//右键超过一定位置焦点不再右移
+						if (focusIndex < itemCount - 1)//右键超过一定位置焦点不再右移
 							focusIndex++;
 						break;
 					case KeyEvent.KEYCODE_DPAD_UP://向上键
 						// Up moves one row, or jumps to item 0 near the top: 6 goes to 2, 3 goes
 						// to 0.
-						if (focusIndex - 4 > 0)//向上键超过一定位置焦点不再上移
-							focusIndex -= 4;
+						if (focusIndex - COLUMN_COUNT > 0)//向上键超过一定位置焦点不再上移
+							focusIndex -= COLUMN_COUNT;
 						else
 							focusIndex = 0;
 						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN://向下键
 						// Down moves one row, or goes to the last item: with 20 items, 10 goes to
 						// 14 and 16 goes to 19.
-						if (focusIndex + 4 < recyclerView.getAdapter().getItemCount() - 1)//向下键超过一定位置焦点不再下移
-							focusIndex += 4;
+						if (focusIndex + COLUMN_COUNT < itemCount - 1)//向下键超过一定位置焦点不再下移
+							focusIndex += COLUMN_COUNT;
 						else
-							focusIndex = recyclerView.getAdapter().getItemCount() - 1;
+							focusIndex = itemCount - 1;
 						break;
 					// Enter keeps focus where it is, and the click further down then acts on the
 					// focused item.
@@ -301,55 +314,97 @@
 				firstKeyPress = false;
 			}
 
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-			int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-			Log.e("msc", "lastVisibleItemPosition = " + lastVisibleItemPosition + "\n" + "firstVisibleItemPosition = " + firstVisibleItemPosition);
+			// An empty list has no item to focus, so the key only updates the index.
+			if (focusIndex < 0 || focusIndex >= itemCount) {
+				return;
+			}
+
+			final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			Log.e("msc", "firstCompletelyVisible = " + layoutManager.findFirstCompletelyVisibleItemPosition() + "\n" + "lastCompletelyVisible = " + layoutManager.findLastCompletelyVisibleItemPosition());
 			Log.e("msc", "position = " + focusIndex);
-			// Children are indexed from the first visible item, so an off-screen focus yields
-			// null, and then nothing is scrolled, highlighted or clicked.
-			View view = recyclerView.getChildAt(focusIndex - firstVisibleItemPosition);
-			if (view != null) {
-				int height = view.getHeight();
-				Log.e("msc", "height = " + height);
-				switch (event.getKeyCode()) {
-					case KeyEvent.KEYCODE_DPAD_LEFT:
-						// When focus is within two rows (8 items) of the first visible item, the
-						// list scrolls up by one item height.
-						if (focusIndex - firstVisibleItemPosition < 4 * 2) {
-							recyclerView.scrollBy(0, -height);
-						}
-						break;
-					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						// When focus is within two rows of the last visible item, the list scrolls
-						// down by one item height.
-						if (lastVisibleItemPosition - focusIndex < 4 * 2) {
-							recyclerView.scrollBy(0, height);
-						}
-						break;
-					case KeyEvent.KEYCODE_DPAD_UP:
-						if (focusIndex - firstVisibleItemPosition < 4 * 2) {
-							recyclerView.scrollBy(0, -height);
-						}
-						break;
-					case KeyEvent.KEYCODE_DPAD_DOWN:
-						if (lastVisibleItemPosition - focusIndex < 4 * 2) {
-							recyclerView.scrollBy(0, height);
-						}
-						break;
-				}
-				view.setSelected(true);
-				view.setFocusable(true);
-				view.requestFocus();
-				((ImageAdapter) recyclerView.getAdapter()).setSelectedPosition(focusIndex);
-				recyclerView.getAdapter().notifyDataSetChanged();
-				// Enter runs the focused view's click handling on the item that focus already sits
-				// on.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					Log.e("msc", "enter");
-					view.callOnClick();
-				}
-			}
+			// Left and up look one row behind the focus, right and down one row ahead; any other
+			// key only makes sure the focused item itself is on screen.
+			final int direction;
+			switch (event.getKeyCode()) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+					direction = -1;
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					direction = 1;
+					break;
+				default:
+					direction = 0;
+					break;
+			}
+			final boolean scrolled = scrollFocusIntoView(layoutManager, itemCount, direction);
+			final boolean click = keyCode == KeyEvent.KEYCODE_ENTER;
+			final View view = layoutManager.findViewByPosition(focusIndex);
+			if (!scrolled && view != null) {
+				applyFocus(view, click);
+			} else {
+				// The item sits at its new place only after the requested scroll is laid out, so
+				// the highlight and the Enter click wait for that layout pass.
+				final int position = focusIndex;
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer key press that moved focus handles its own highlight.
+						if (!isAdded() || position != focusIndex) {
+							return;
+						}
+						final View laidOut = recyclerView.getLayoutManager().findViewByPosition(position);
+						if (laidOut != null) {
+							applyFocus(laidOut, click);
+						}
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the grid when the focused item is not completely on screen, or, while moving, when
+	 * the item LOOKAHEAD_ROWS rows away in the direction of travel is not. Only one target is
+	 * requested, because the layout manager keeps a single pending scroll position. Returns
+	 * whether a scroll was requested.
+	 */
+	private boolean scrollFocusIntoView(final LinearLayoutManager layoutManager, final int itemCount, final int direction) {
+		final int firstShown = layoutManager.findFirstCompletelyVisibleItemPosition();
+		final int lastShown = layoutManager.findLastCompletelyVisibleItemPosition();
+		int target = focusIndex;
+		if (isCompletelyShown(focusIndex, firstShown, lastShown)) {
+			if (direction > 0) {
+				target = Math.min(focusIndex + COLUMN_COUNT * LOOKAHEAD_ROWS, itemCount - 1);
+			} else if (direction < 0) {
+				target = Math.max(focusIndex - COLUMN_COUNT * LOOKAHEAD_ROWS, 0);
+			}
+			if (isCompletelyShown(target, firstShown, lastShown)) {
+				return false;
+			}
+		}
+		recyclerView.scrollToPosition(target);
+		return true;
+	}
+
+	private static boolean isCompletelyShown(final int position, final int firstShown, final int lastShown) {
+		return firstShown != RecyclerView.NO_POSITION && position >= firstShown && position <= lastShown;
+	}
+
+	/**
+	 * Highlights the focused item and, for Enter, runs its click handling.
+	 */
+	private void applyFocus(final View view, final boolean click) {
+		view.setSelected(true);
+		view.setFocusable(true);
+		view.requestFocus();
+		((ImageAdapter) recyclerView.getAdapter()).setSelectedPosition(focusIndex);
+		recyclerView.getAdapter().notifyDataSetChanged();
+		// Enter runs the focused view's click handling on the item that focus already sits on.
+		if (click) {
+			Log.e("msc", "enter");
+			view.callOnClick();
 		}
 	}
 }
